Fix paging in the ongoing consultations list when reloads and load more fail or overlap. Today a failed reload forgets how many pages are already on screen, so the next load more fetches page 2 again and repeats users. A reload that starts while another page is loading can make that page replace the list, or make page 1 get appended. The list should always match the pages that really loaded. A reload asked for during another request should still happen once that request ends. A load more attempted during a reload may simply be dismissed.

The fragment keeps one number, pageIndex, and uses it for two different things. It is the page that loadData passes to getMyExpertConsultList, and it is also what the observer reads later to decide what the result means. When pageIndex is 1, the observer calls submitList and replaces everything, and any higher value is treated as an append. That works only if nothing touches pageIndex between sending a request and receiving its result.

Several places do touch it in that window. onLoadMore increments it, onRefresh sets it to 1, and refresh sets it to 1 as well. The header comment says that the fragment reloads in onResume and whenever its parent calls refresh, so a reload does not need a pull gesture and can start at almost any moment. The parent does call refresh on this fragment directly.

The simplest failure needs no overlap at all. Suppose three full pages are on screen, which is 60 users with pageSize 20, and pageIndex is 3. The user pulls to refresh and the request fails. onRefresh has already set pageIndex to 1, and the failure branch for page 1 only calls finishRefresh, so the value 3 is lost. The 60 rows remain, but the next load more increments pageIndex to 2 and fetches users 21 to 40 a second time.

The failure branch does roll back with pageIndex-- for a failed load more, but a decrement cannot undo a jump from 3 to 1. I could save the old value before each reload and restore it on failure, yet that adds a second copy of the state that overlapping requests can also overwrite. It is cleaner to change pageIndex only on success. It then means the last page that is in the list, and a failure has nothing to undo.

With that rule, the same example behaves properly. The reload asks for page 1 while pageIndex stays at 3, the failure leaves it at 3, and the next load more asks for page 4. A failed load more of page 3 leaves pageIndex at 2, so page 3 is requested again, exactly as the present rollback intends.

The overlap cases need a separate answer. Take a list with pages 1 and 2 loaded and a request for page 3 running, and let the fragment resume before the result arrives. refresh sets pageIndex to 1 and sends a second request. If page 3 arrives first, the observer sees 1, replaces the list with users 41 to 60 and calls finishRefresh, while the load-more footer is never told to finish. If page 1 arrives first, the result for page 3 replaces it afterwards, and the screen stays on the wrong users.

The opposite overlap is just as bad. If a reload is running and the user loads more, pageIndex goes from 1 to 2, and the page 1 result is then handled as an append. Recording the requested page separately from the loaded page helps, but it is not enough by itself. With two requests running, the observer would still have to guess which of them a result answers, because it reads only isSuccess and the consultList from the value.

I therefore allow one list request at a time. requestPage holds the page that is awaited, or null when the fragment is idle, and loadData sets it just before calling the view model. The observer takes that value, clears it, and bases every decision on it. A queue of requested pages would be the alternative, but it assumes that results arrive in sending order and that LiveData delivers each one. LiveData keeps only the latest value while its observer is inactive, so the queue could drift out of step.

A reload must not be lost when it arrives during another request, because the parent and onResume both expect fresh data. In that case refresh sets refreshPending, and the observer sends the page 1 request after it has handled the current result, whether that result succeeded or failed. In the page 3 example, page 3 is appended, pageIndex becomes 3, and then page 1 is requested and replaces the list. Several reloads asked for during one request collapse into a single one, which is enough because it starts after all of them.

A load more during a reload is different, and I drop it. The reload may replace the page that it would have followed, so a queued page number could be wrong by the time it is sent. onLoadMore calls finishLoadMore in that case, so that the footer does not stay open, and the user can pull again once the reload is done. onRefresh keeps its resetNoMoreData call and then goes through refresh, so both kinds of reload follow the same rule.

Starting pageIndex at 0 fixes one more case. Today, if the very first load fails, pageIndex is 1 and a load more asks for page 2, which skips the first 20 users. With 0, the load more asks for page 1. That is a page 1 result started from the footer, so finishing only the header would leave the footer spinning. finishLoading therefore calls finishLoadMore for every page and finishRefresh for page 1 as well. Finishing a side that is idle should be harmless, and the present code already calls finishRefresh for reloads that no pull started.

The observer also has to cope with a value when no request is running, since LiveData can deliver its last value again to a newly registered observer. I return early there, because such a value has been handled once already and its page is no longer known. The cost of the whole approach is that it relies on every request producing a result. If one never did, later reloads would wait forever. The present spinners rely on the same thing, but I still want to check that getMyExpertConsultList posts a value on every failure path.

One small visual effect remains. If the user pulls to refresh while an earlier reload is still running, the first page 1 result closes the header, and the queued reload then finishes without it. I accept that, because the list is correct both times and tracking who opened the header would add state for little gain. The rule for setEnableLoadMore and setNoMoreData stays as it is, based on whether the page just received has at least pageSize items.

Tests should use a fake view model whose results are released by hand. One should load three pages, fail a reload and assert that the next load more asks for page 4. Another should call refresh while page 3 is awaited, and assert that no second request goes out until page 3 is answered, that page 1 is then requested, and that the list ends with page 1 only. A third should fail the first load and assert that load more asks for page 1. A last one should trigger onLoadMore during a reload and assert that no extra request is sent and no user appears twice.

@@ -4,7 +4,8 @@
  * matched against IM conversations so that every adapter item gets conversation info. A
  * conversation listener registered in setListener keeps that info current and is removed in
  * onDestroyView. The fragment reloads from page 1 in onResume and whenever its parent calls
- * refresh.
+ * refresh. Only one list request runs at a time, because the observer knows the page of a result
+ * only from the request that was sent.
  */
 package com.pritetec.ui.fragment
 
@@ -38,10 +39,20 @@
         ExpertConsultCenterPersonalTutorAdapter()
     }
     /**
-     * The page number starts at 1. The observer treats 1 as a full replace and any higher value as
-     * an append.
-     */
-    private var pageIndex = 1
+     * The last page that is in the list. It is 0 until the first page has loaded. It changes only
+     * when a request succeeds, so that after a failure it still matches the list.
+     */
+    private var pageIndex = 0
+    /**
+     * The page whose result is still awaited, or null when no request is running. The observer
+     * treats page 1 as a full replace and any higher page as an append.
+     */
+    private var requestPage: Int? = null
+    /**
+     * Set when a reload is asked for while another request is running. The observer sends the
+     * reload once it has handled the result of that request.
+     */
+    private var refreshPending = false
     private val pageSize = 20
     private var conversationListener: V2TIMConversationListener? = null
 
@@ -73,24 +84,43 @@
         })
     }
 
-    private fun loadData() {
-        mViewModel.getMyExpertConsultList(pageIndex, pageSize, 3,1,true)
-    }
+    /**
+     * Requests one page and remembers it for the observer. Callers make sure that no other request
+     * is running.
+     */
+    private fun loadData(page: Int) {
+        requestPage = page
+        mViewModel.getMyExpertConsultList(page, pageSize, 3,1,true)
+    }
+
+    /**
+     * Ends the loading animation for the given page. Page 1 can also be requested by a load more,
+     * when the first load has failed, so the footer is finished for every page.
+     */
+    private fun finishLoading(page: Int) {
+        if (page == 1) {
+            mViewBinding.refreshLayout.finishRefresh()
+        }
+        mViewBinding.refreshLayout.finishLoadMore()
+    }
+
     private fun setListener() {
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number goes up before the request is sent; if the request fails, the
-                // observer steps it back so that the next load more asks for the same page again.
-                pageIndex++
-                loadData()
+                // A load more during a reload is dropped, because the reload may replace the page
+                // that it would follow. Closing the footer lets the user pull again afterwards.
+                if (requestPage != null) {
+                    mViewBinding.refreshLayout.finishLoadMore()
+                    return
+                }
+                loadData(pageIndex + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Clears the no-more-data state left by an earlier short page so that load more
                 // works again after a refresh.
                 mViewBinding.refreshLayout.resetNoMoreData()
-                pageIndex = 1
-                loadData()
+                refresh()
 
             }
         })
@@ -126,12 +156,17 @@
     }
 
     override fun registerPageObserve() {
-        // One observer handles both refresh and load more, and tells them apart only by the
-        // current pageIndex.
+        // One observer handles both refresh and load more, and tells them apart by the page that
+        // was requested.
         mViewModel.expertConsultInfo.observe(this) {
+            // Without a running request this is an old value delivered again. It has been handled
+            // before, and its page is no longer known.
+            val page = requestPage ?: return@observe
+            requestPage = null
             if (it.isSuccess) {
                 val list = it.result?.consultList
-                if (pageIndex == 1) {
+                pageIndex = page
+                if (page == 1) {
                     adapter.submitList(list)
                     // The empty state is decided only on the first page. An empty later page adds
                     // nothing and leaves the view as it was.
@@ -151,22 +186,19 @@
                 // turns it off and marks no more data.
                 val isLoadMore = (list?.size.value) >= pageSize
 
-                if (pageIndex == 1) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                }
+                finishLoading(page)
                 mViewBinding.refreshLayout.setEnableLoadMore(isLoadMore)
                 mViewBinding.refreshLayout.setNoMoreData(!isLoadMore)
             } else {
-                if (pageIndex == 1) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                    // Rolls back the increment from onLoadMore. For example, a failed page 3
-                    // returns pageIndex to 2, so the next attempt asks for page 3 again.
-                    pageIndex--
-                }
+                // pageIndex is left alone. For example, a failed page 3 leaves it at 2, so the next
+                // load more asks for page 3 again. A failed reload of three pages leaves it at 3,
+                // so the next load more asks for page 4.
+                finishLoading(page)
+            }
+            // Sends the reload that had to wait, whether this request succeeded or failed.
+            if (refreshPending) {
+                refreshPending = false
+                loadData(1)
             }
         }
     }
@@ -187,12 +219,15 @@
     }
 
     /**
-     * Called by the parent fragment when its tab is tapped. It resets to page 1 but does not reset
-     * the refresh layout's no-more-data state.
+     * Called by the parent fragment when its tab is tapped, and also on resume and on pull to
+     * refresh. It reloads page 1, or leaves that to the observer when a request is still running.
+     * It does not reset the refresh layout's no-more-data state.
      */
     fun refresh() {
-        pageIndex = 1
-        loadData()
-
+        if (requestPage != null) {
+            refreshPending = true
+            return
+        }
+        loadData(1)
     }
 }
